The service type screen lists every type the server returns, and once that list grows past a screenful the user has to scroll through all of it to find one entry. The adapter gives no way to narrow the rows by name. The screen should be able to pass in search text and show only the types whose name contains it, ignoring case. Clearing the text should bring the full list back. Tapping a row should still open the service list for the type that row shows.

Today the adapter keeps the caller's list in `data` and reads it directly. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`. The screen builds the adapter with its own `data` list, and the header comment asks whoever changes that list to send the matching notify call. So the adapter only ever shows the whole list. There is nowhere to narrow it, and a search box in the activity would have to rebuild and swap the adapter to filter anything.

I want the adapter itself to hold the state of which rows are currently shown. I will add a second reference, `shown`, which the constructor points at the same list as `data`. Every positional read then goes through `shown`: the count in `getItemCount` and the lookup in `onBindViewHolder`. A new public `filter(String)` method sets `shown`. For an empty query it points `shown` back at `data`. Otherwise it builds a new list with only the types whose name contains the query. Both branches end with `notifyDataSetChanged()`.

The code suggests an alternative: copy the caller's list in the constructor and filter the copy. That copy would break the existing contract. The activity probably fills or refills its `data` list after the adapter exists and then calls a notify method. With a copy taken up front, the adapter would keep showing whatever it held at construction. Keeping `shown == data` while unfiltered means the caller's live list stays the one being read, so current callers keep the behaviour they have now. The filtered branch does use a separate list. The caller's list is never cut down in place, so clearing the filter can always restore it.

That leaves one trade-off, and I will state it in the doc comment and the header comment. While a query is active, `shown` is a snapshot. If the caller changes its list during that time, the rows will not reflect it until `filter` runs again. The screen should re-apply the current query after it reloads data. That is cheap, and it is the natural place for a search box to do it anyway.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, because these are user-facing names typed by a user in the same locale. A null query counts as empty. A type whose `getName()` returns null cannot match a non-empty query, so I guard against it rather than letting `toLowerCase` throw. I am assuming `getName()` returns a `String`, which is probably so since it goes straight into `setText`. I use `notifyDataSetChanged()` rather than fine-grained notifications. A filter can drop or restore arbitrary rows, and computing the differences is not worth it for a list like this.

The click listener needs no change. It already captures the bound `datum` rather than the position, so a filtered row opens the service it displays. The new list-building needs `ArrayList` and the case folding needs `Locale`, so both imports are required. The header comment currently says the constructor's list is read by position in both methods. That stops being true when a filter is set, so it has to be corrected.

Here is an example. Suppose the list holds Plumbing, Electrician and Carpentry. Today the adapter reports 3 rows and row 0 is Plumbing. After `filter("ELEC")` it reports 1 row, and row 0 is Electrician, with its id and name put into the intent when tapped. After `filter("")` or `filter(null)`, `shown` is again the very list the activity passed in, and the count is 3. A query like "  car " trims to "car" and yields only Carpentry.

A test should pin down several things. The unfiltered count equals the caller's list size and follows changes the caller makes to that list. Matching ignores case and surrounding spaces. An empty or null query restores the full list. A null name does not throw. Position 0 after filtering binds the first matching type, not the first type overall.

@@ -1,7 +1,8 @@
 /*
  * Shows service types as rows of image and name in a RecyclerView and opens ServiceListActivity
  * for the tapped one. The list given to the constructor is read by position in both getItemCount
- * and onBindViewHolder, so whoever changes that list must also send the matching notify call. Each
+ * and onBindViewHolder while no name filter is set, so whoever changes that list must also send the
+ * matching notify call; with a filter set the rows come from a filtered copy of it. Each
  * bind builds its own spinner placeholder and Glide options, then loads the type's image into the
  * row.
  */
@@ -26,16 +27,21 @@
 import com.zensaren.activity.ServiceListActivity;
 import com.zensaren.modal.serviceTypes.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceTypeAdapter extends  RecyclerView.Adapter<ServiceTypeAdapter.MyMajorCityHall>{
 
     Context context;
     List<Datum> data;
+    // The rows actually shown: the caller's list itself when unfiltered, a filtered copy otherwise.
+    List<Datum> shown;
 
     public ServiceTypeAdapter(Context context, List<Datum> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyMajorCityHall holder, int position) {
-      final Datum datum = data.get(position);
+      final Datum datum = shown.get(position);
 
         // A new spinner is made and started on each bind so the placeholder animates while Glide
         // fetches; stroke width 5 and radius 30 are in pixels.
@@ -86,7 +92,30 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to service types whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the caller's whole list again. While a
+     * query is set the rows are a copy, so changes to the caller's list only show once this is
+     * called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = data;
+        } else {
+            List<Datum> matches = new ArrayList<>();
+            for (Datum datum : data) {
+                String name = datum.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(datum);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
